Message failures always show one of three fixed Turkish texts: one for the image service, one for the server connection, and one for unexpected errors. When the calling code knows something more specific, such as a message the server sent back, it has no way to show it. It must either use one of the fixed texts or build the copy itself.

The message-mapping function should optionally accept the error text to show for those three failure kinds. It should keep the fixed text when nothing usable is given, and refuse a text for kinds that carry no error.

Today the mapper holds only its `kind`. Kinds 2, 4 and 5 copy a `Message` through `Message.copy(..., 639)`, and each uses a string literal written into its own `case`: "Görsel servisine ulaşılamadı.", "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et." and "Beklenmeyen bir hata oluştu.". Nothing on the instance can change that string. So the error a user sees is decided entirely by which of the three numbers the caller picked. That is fine as a fallback, but it loses any detail the caller has in hand. A failure whose cause is known ends up shown as "unexpected".

The chat send coroutine builds `MessageMapper(2)` and hands it to `chatRepository.updateMessage`. So the mapper is the natural place for the error text to live. If a caller wants a different text today, it has to stop using the mapper and call `Message.copy` itself. That copy would have to repeat the 639 flag and the null arguments, and it would drift from these cases over time. I would rather keep the copy logic here and let the text be supplied.

I add a second field, `errorText`, and a second constructor that takes it. The existing one-argument constructor delegates with `null`. `MessageMapper(2)` therefore builds exactly the instance it builds today, and the coroutine's call needs no change. I considered making the kinds themselves carry the text through new kind numbers. But the text is data, not a new conversion, and a new kind per message makes no sense. The constructor argument is the right shape.

In kinds 2, 4 and 5, the literal becomes the argument of a small private helper, `errorTextOr`. It returns the instance's text when there is one worth showing, and the literal otherwise. The literals stay exactly where they are and read the same. The fixed texts therefore stay visible next to their case and remain the default. The flag stays 639 and the other arguments stay `null, null`, so the copy differs only in the text argument, and only when an override is given.

What counts as worth showing needs a decision. A `null` obviously means "use the fixed text". I also treat a blank string as nothing, tested with `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java library level. The likely source of an override is a server response or exception message. Those are often empty, and an empty error line under a failed message is worse than the generic text. When the text is not blank, I use it as given, without trimming, so the caller controls exactly what appears.

The other question is what to do when a text is passed with a kind that has no error text. Kinds 1 and 3 copy the message with `null` in that position and the flag 895. Putting a text there would turn a non-error copy into something else entirely. All the other kinds return booleans, units, strings, an int, a dispatcher or null, animation vectors, or Dp, DpOffset, Size and Offset values, and have nowhere for it to go. Silently ignoring the argument would hide a caller's mistake, such as passing kind 3 when it meant 4. So the two-argument constructor throws `IllegalArgumentException` when the text is non-null and the kind is not one of 2, 4 or 5.

A `null` text is accepted for every kind, because that is what the one-argument constructor passes. Without that, the one-argument constructor would stop working for all the non-error kinds. A blank text with a wrong kind is still non-null, so it is rejected. That is deliberate, since it is still a caller passing a text where none belongs.

The check for "is this an error kind" goes into a public static `isErrorKind`. That way a caller that picks the kind dynamically can ask before building the instance, instead of catching the exception. It lists 2, 4 and 5 explicitly. This matches the three cases that call `errorTextOr`, and the two lists have to be kept in step if another error kind ever appears. I keep the helper next to the constructors so that the pairing is easy to see.

Take `MessageMapper(2)` applied to a message under the present lines. It returns a copy with "Görsel servisine ulaşılamadı." and flag 639. Under the new lines, `errorText` is `null`, `errorTextOr` returns the literal, and the result is the same copy. Now take `MessageMapper(4, "Sunucu şu an bakımda.")`. Today this cannot be written at all. With the new lines, it returns a copy whose text is "Sunucu şu an bakımda." with flag 639. `MessageMapper(4, "   ")` falls back and yields "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et.". `MessageMapper(3, "x")` throws before it can be used. `MessageMapper(3, null)` behaves exactly like `MessageMapper(3)`.

Some comments have to follow. The header describes copying a message "with an optional Turkish error text". That is still true, but it now needs a sentence saying that the error kinds may carry their own text and that other kinds refuse one. The comment inside case 1 says cases 2, 4 and 5 copy with "a fixed error text". That becomes false once the text can be replaced, so I reword it: the text is the instance's own when one was given, and the kind's fixed text otherwise.

Nothing else in `invoke` changes. The character tests, the attachment and chunk conversions and the packing cases do not read the new field. The class stays a `Function1` with the same `invoke` signature. `kind` remains a public final field with the same name. Kotlin callers that construct with one integer keep resolving to the one-argument constructor.

A test should pin several things. The three default texts must come out unchanged through the one-argument constructor. An override must appear verbatim for each of 2, 4 and 5, with the flag still 639. Both `null` and a whitespace-only override must fall back to the literal. The two-argument constructor must throw for kinds 1, 3, 0 and some non-message kind like 12 when given a non-null text, and must succeed for those same kinds when given `null`. `isErrorKind` should be checked against exactly the three kinds, so that a future fourth error kind forces both places to be updated together.

One risk is that the new field is public and final like `kind`. Code elsewhere could start reading it. That is harmless, and it mirrors how `kind` is exposed. I keep `errorTextOr` private, because it only makes sense inside the cases that own a fixed text.

@@ -4,6 +4,8 @@
  * text, and testing a character for '-', 'T', ':' or a digit. Other kinds narrow or invoke their
  * argument, or pack and unpack pairs of numbers stored in one long. Each instance is fixed to one
  * kind, and the argument must match the type that kind casts to, or a ClassCastException follows.
+ * The error-copying kinds 2, 4 and 5 may be given their own error text to show in place of the
+ * fixed one; every other kind refuses such a text when the instance is built.
  */
 package app.chat3;
 
@@ -25,8 +27,35 @@
 
     public final int kind;
 
+    /**
+     * Replacement error text for kinds 2, 4 and 5, or null to use the fixed text of the kind.
+     */
+    public final String errorText;
+
     public MessageMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a mapper whose error-copying kind shows the given text instead of its fixed one.
+     * A null or blank text keeps the fixed text, so callers can pass a server message as it is
+     * without checking it first. Any other kind has no error text to replace, and passing a
+     * non-null text with it fails at once rather than being silently ignored.
+     */
+    public MessageMapper(int kind, String errorText) {
+        if (errorText != null && !isErrorKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an error text");
+        }
         this.kind = kind;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Whether the kind copies a message with an error text, and so accepts a replacement one.
+     * Must list exactly the cases of invoke that call errorTextOr.
+     */
+    public static boolean isErrorKind(int kind) {
+        return kind == 2 || kind == 4 || kind == 5;
     }
 
     @Override // Function1
@@ -44,18 +73,22 @@
                 Message message = (Message) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
                 // Cases 1 and 3 copy the message with no replacement text. Cases 2, 4 and 5 copy
-                // it with a fixed error text and flag 639, for image-service, server-connection
-                // and unexpected failures respectively.
+                // it with an error text and flag 639, for image-service, server-connection and
+                // unexpected failures respectively. The text is this instance's own error text
+                // when one was given, otherwise the fixed text written in the case.
                 return Message.copy(message, null, null, null, 895);
             }
             case 2:
-                return Message.copy((Message) obj, null, null, "Görsel servisine ulaşılamadı.", 639);
+                return Message.copy((Message) obj, null, null,
+                        errorTextOr("Görsel servisine ulaşılamadı."), 639);
             case 3:
                 return Message.copy((Message) obj, null, null, null, 895);
             case 4:
-                return Message.copy((Message) obj, null, null, "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et.", 639);
+                return Message.copy((Message) obj, null, null,
+                        errorTextOr("Sunucuya ulaşılamadı. İnternet bağlantını kontrol et."), 639);
             case 5:
-                return Message.copy((Message) obj, null, null, "Beklenmeyen bir hata oluştu.", 639);
+                return Message.copy((Message) obj, null, null,
+                        errorTextOr("Beklenmeyen bir hata oluştu."), 639);
             case 6: {
                 KbChunk kbChunk = (KbChunk) obj;
                 Intrinsics.checkNotNullParameter(kbChunk, "it");
@@ -163,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Returns this instance's error text when it holds something to show, or the fixed text of
+     * the kind otherwise. Blank text counts as nothing to show, so a message never ends up with
+     * an empty error line. A non-blank text is used as it stands, without trimming.
+     */
+    private String errorTextOr(String fixedText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return fixedText;
+        }
+        return errorText;
+    }
 }
